The outline box of the empty-plate blocks is meant to be a square pad in the middle of the cell, but it sits slightly off centre: its far edges in x and z fall short of mirroring the near ones. Make the pad exactly centred, five pixels wide and two pixels high, so that the outline players see does not depend on which way the block was placed.

The header comment says this block occupies a thin square pad in the middle of its cell, and the four box constants almost do that. Each passes 0.34375 as the near corner and 0.65325 as the far corner in both x and z. The near value is exactly 5.5 sixteenths of a block, so its mirror image is 10.5 sixteenths, which is 0.65625. The far value looks like that number with a digit mistyped, and since it is copied into all four calls, every facing carries the same slip.

With the present numbers the gap on the near side is 0.34375 and on the far side 0.34675, the width is 0.3095, and the centre lands at 0.4985 instead of 0.5. That is only 0.003 of a block on the far edges, so it is a small cosmetic flaw, not a broken block. It still matters for a box handed to a helper along with a facing: if the helper turns the box about the cell centre, as it probably does, a half turn gives 0.34675 to 0.65625, and the outline shifts a little with placement. With the corrected numbers the range is 0.34375 to 0.65625, the width is 0.3125, the centre is 0.5, and the same half turn gives the same range back.

I could simply correct the digits in place, but that leaves eight copies of an opaque decimal, which is how this slip became hard to see. I prefer to state the near edge and the height in sixteenths and derive the far edge as one minus the near edge, so the pad cannot drift off centre again. Going further and collapsing the four boxes into one is tempting once they are symmetric, but it would also mean reworking the array and the lookups that index it by facing. The flaw is in the numbers, so I leave that structure alone.

The height stays at 0.125, and the near edge keeps its exact value, because 5.5 and 2 divided by 16 are both represented exactly as doubles. The shared array serves collision as well as the outline, so the collision box grows by the same 0.003 on the short sides; that is wanted, since the two should keep agreeing. This class backs both block_chicken_kara and block_cornsoup_kara, so both get the centred pad, and their construction is unaffected. The comments need to follow too, because the one above the boxes quotes the old range.

A test should ask for the box under each of the four facings and check that the minimum and maximum in x, and likewise in z, add up to exactly 1, that the width is 0.3125 and that the top is 0.125. It should also check that all four boxes are equal, which pins down the assumption about how the helper turns them. I would also look at the outline against the plate model in game, since the model's own edges still have to be checked.

@@ -1,8 +1,9 @@
 /*
- * A small block that faces one of four horizontal directions and occupies a thin square pad in the
- * middle of its cell. Breaking it or picking it gives the plate item, not the block itself. Both
- * the shape lookup and the collision lookup read FACING from the state and index one shared static
- * array, so the two use the same box.
+ * A small block that faces one of four horizontal directions and occupies a thin square pad, five
+ * pixels wide and two pixels high. The pad is centred exactly in its cell, so that turning the
+ * block does not move the outline the player sees. Breaking it or picking it gives the plate item,
+ * not the block itself. Both the shape lookup and the collision lookup read FACING from the state
+ * and index one shared static array, so the two use the same box.
  */
 package com.zaldalor.chinjufumod.init.foodblock;
 
@@ -31,14 +32,21 @@
 
 public class BlockCornS_kara extends BlockFacingSapo {
     /**
-     * All four boxes are built from the same corner numbers: x and z run from 0.34375 to 0.65325,
-     * about 0.31 of a block wide, and y runs from 0 to 0.125. Each call passes its own facing to
-     * CollisionHelper.getBlockBounds.
+     * Edges of the pad, written in pixels (sixteenths of a block). The far edge is derived from the
+     * near one, which keeps the pad centred in x and z.
      */
-    private static final AxisAlignedBB BOUNDING_BOX_NORTH = CollisionHelper.getBlockBounds(EnumFacing.NORTH, 0.34375, 0, 0.34375, 0.65325, 0.125, 0.65325);
-    private static final AxisAlignedBB BOUNDING_BOX_EAST = CollisionHelper.getBlockBounds(EnumFacing.EAST, 0.34375, 0, 0.34375, 0.65325, 0.125, 0.65325);
-    private static final AxisAlignedBB BOUNDING_BOX_SOUTH = CollisionHelper.getBlockBounds(EnumFacing.SOUTH, 0.34375, 0, 0.34375, 0.65325, 0.125, 0.65325);
-    private static final AxisAlignedBB BOUNDING_BOX_WEST = CollisionHelper.getBlockBounds(EnumFacing.WEST, 0.34375, 0, 0.34375, 0.65325, 0.125, 0.65325);
+    private static final double PAD_MIN = 5.5D / 16.0D;
+    private static final double PAD_MAX = 1.0D - PAD_MIN;
+    private static final double PAD_HEIGHT = 2.0D / 16.0D;
+
+    /**
+     * All four boxes are built from the same edges: x and z run from PAD_MIN to PAD_MAX, and y runs
+     * from 0 to PAD_HEIGHT. Each call passes its own facing to CollisionHelper.getBlockBounds.
+     */
+    private static final AxisAlignedBB BOUNDING_BOX_NORTH = CollisionHelper.getBlockBounds(EnumFacing.NORTH, PAD_MIN, 0, PAD_MIN, PAD_MAX, PAD_HEIGHT, PAD_MAX);
+    private static final AxisAlignedBB BOUNDING_BOX_EAST = CollisionHelper.getBlockBounds(EnumFacing.EAST, PAD_MIN, 0, PAD_MIN, PAD_MAX, PAD_HEIGHT, PAD_MAX);
+    private static final AxisAlignedBB BOUNDING_BOX_SOUTH = CollisionHelper.getBlockBounds(EnumFacing.SOUTH, PAD_MIN, 0, PAD_MIN, PAD_MAX, PAD_HEIGHT, PAD_MAX);
+    private static final AxisAlignedBB BOUNDING_BOX_WEST = CollisionHelper.getBlockBounds(EnumFacing.WEST, PAD_MIN, 0, PAD_MIN, PAD_MAX, PAD_HEIGHT, PAD_MAX);
 
     /**
      * The lookups below index this array by func_176736_b of the facing, so the order south, west,
